Once an image upload has been started there is no way to follow it or to call it off. The screen hears nothing until the final success or failure, and a user who leaves or removes a picture still pays for the whole transfer and gets the callback. Let callers optionally receive progress on the main thread, and let them cancel a running upload, after which no callback arrives. Progress should reflect data really going out, so the image must not be collected in memory first. Existing callers must keep working without changes.

At present `upload` returns void, starts a thread and posts exactly one outcome to the main thread: `onSuccess` when `put` returns a result, `onFailure` when it returns null. Between those two moments the caller holds nothing it could ask or stop. On a slow mobile network that gap can be long, and the screen can only show a spinner that says nothing about how far the picture has got.

The copy loop is where the missing knowledge lives. It reads up to 8192 bytes at a time and writes them out, but it counts nothing and consults nothing, so it always runs to the end of the file or to an exception. Both halves of the need, progress and cancelling, therefore belong in that loop, with a thin way of carrying them to and from the main thread.

Counting written bytes alone would be misleading, though. The connection is set up with `setDoOutput(true)` and no streaming mode, and in that state `HttpURLConnection` gathers the body in memory and sends it only when the response is asked for. A counter in the loop would race to the full size within moments and then sit there during the real transfer. A cancel check in the loop would be just as useless, because the loop is over before the network work begins.

So the first step is to announce the length through `setFixedLengthStreamingMode`, using the size of the local file. Writes then go to the network as they happen, and the heap no longer has to hold the picture. I take the `int` variant because it exists on every Android level, while the `long` one arrived later. A file beyond the `int` range does not fit: the cast either goes negative and is rejected, or wraps to a length that the writes then overrun, and either way it ends in `onFailure`. For a local picture that is a theoretical limit.

Chunked transfer would also stream, but it changes what the server receives, since the request would then carry no content length. Storage services can be particular about that, so I prefer the fixed length, which keeps an ordinary sized PUT. The price is that the platform cannot replay a streamed body by itself for a redirect or an authentication challenge. Such a reply ends either as a status outside the 2xx range or as an exception, and both lead to `onFailure`.

For the progress interface I don't want to add a method to `UploadCallback`. The topic publishing code passes an anonymous implementation of it, and a new abstract method would stop that from compiling. A default method would depend on the language level of the build, and the anonymous `Runnable` classes here suggest an older style. A sub-interface, `ProgressCallback`, leaves the existing contract alone: whoever wants progress passes that type, and `postProgress` does nothing for anyone else.

For cancelling, `upload` returns a small `UploadTask`. Turning a void return into a value is compatible with a caller that uses the call as a statement, which is how the publishing code uses it. A cancel method on the uploader itself would be vaguer, because every call starts its own thread and several uploads can run through one instance. The handle ties the cancel to one picture.

`cancel()` only sets a volatile flag. The tempting alternative is to call `disconnect()` on the connection straight from the caller's thread, but that is probably the main thread, and closing a secure socket there can count as network work, which Android forbids. With the flag, the worker notices before its next write and tears the connection down in its own finally block. A worker that is blocked in a write or waiting for the reply notices later, but its outcome is still withheld.

The silence after a cancel has to be decided at delivery, not when the message is posted. Both the outcome runnable and the progress runnable look at the flag when they run on the main thread. If a screen calls `cancel()` on the main thread, every message still queued behind that call finds the flag set and returns. A call from another thread can overlap with a callback that has already begun, and the comment on `cancel()` limits the promise accordingly.

Take a picture of 20,480 bytes. Now the loop writes 8192, 8192 and 4096 bytes and the caller learns nothing until the outcome. With the new lines the same three writes give running totals of 8192, 16,384 and 20,480, so a `ProgressCallback` hears 40, 80 and 100 percent worth of bytes and then the outcome. The order holds because one worker posts everything to the same handler.

A picture of 4,194,304 bytes takes 512 full buffers. Posting for each of them would flood the main thread for no visible gain, so I post only when the whole percentage rises, which gives 100 messages. If the user cancels after 100 buffers, 819,200 bytes have been written and the last message was for 19 percent. The present loop would go on and push the remaining 3,375,104 bytes; the new one reads one more buffer, sees the flag and returns without writing it.

That early return leaves the body shorter than the announced length, which is what I want, since the server cannot mistake it for a complete picture. Closing the output stream in the finally block then typically throws because bytes are missing. The exception replaces the return, lands in the catch block and yields null all the same. It isn't an error in that case, so the catch block logs only when the upload has not been cancelled. Without the fixed length, a cut-off body could have looked like a finished one.

Some edges remain. A missing file has length 0, and `FileInputStream` then throws as it does today, so it still fails. An empty file never enters the loop, so there is no progress and no division by its size. A file that grows or shrinks after being measured no longer matches the announced length and fails, where today whatever was read would be sent. A cancel that comes after the last buffer cannot recall the data, so the object may exist on the server although nothing is reported; the comment on `cancel()` says so. Likewise full progress means that everything was handed over, not that the server accepted it, and only `onSuccess` says that.

Tests should run against a local HTTP server. They should pin down that a plain `UploadCallback` still gets exactly one outcome, that the 20,480-byte file gives the three totals before `onSuccess`, and that the request carries the file's length. For cancelling, a server that stalls partway through the body should see an incomplete request, and neither outcome nor further progress should reach the callback after `cancel()` on the main thread. A reply of 403 should still end in `onFailure`.

@@ -3,7 +3,8 @@
  * new thread per call and posting the outcome to the main thread. put opens the connection, sends
  * the token's security token in a header, streams the file in 8 KB chunks and maps a 2xx reply to
  * a PutObjectResult carrying status and ETag. Any non-2xx status or Exception yields null, which
- * upload turns into onFailure.
+ * upload turns into onFailure. A ProgressCallback also hears how much has been sent, and the
+ * UploadTask returned by upload cancels the transfer, after which nothing more is reported.
  */
 package com.app.util;
 
@@ -17,6 +18,7 @@
 import com.component.infrastructure.ssl.SslUtils;
 import com.jalnevo.ynf.mvp.model.GetUploadTokenResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,19 +50,26 @@
     /**
      * @param objectKey 存储路径，上传后的地址为 domainName + objectKey
      * @param localPath 本地图片路径
-     */
-    public void upload(final String objectKey, final String localPath, final UploadCallback callback) {
+     * @param callback  上传结果回调，传入 ProgressCallback 时同时回调上传进度
+     * @return 本次上传任务，可用于取消上传
+     */
+    public UploadTask upload(final String objectKey, final String localPath, final UploadCallback callback) {
         // Built on the calling thread and only handed back in onSuccess; put itself uses objectKey
         // and localPath directly.
         final PutObjectRequest request = new PutObjectRequest("", objectKey, localPath);
+        final UploadTask task = new UploadTask(callback);
         // Each call starts its own thread named TAG, so several uploads can run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final PutObjectResult result = put(objectKey, localPath);
+                final PutObjectResult result = put(objectKey, localPath, task);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked at delivery, so a cancel also silences an outcome already queued.
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         // A null result covers every failure path in put.
                         if (result != null) {
                             callback.onSuccess(request, result);
@@ -71,9 +80,24 @@
                 });
             }
         }, TAG).start();
-    }
-
-    private PutObjectResult put(String objectKey, String localPath) {
+        return task;
+    }
+
+    private void postProgress(final UploadTask task, final long sentBytes, final long totalBytes) {
+        if (!(task.callback instanceof ProgressCallback)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!task.isCancelled()) {
+                    ((ProgressCallback) task.callback).onProgress(sentBytes, totalBytes);
+                }
+            }
+        });
+    }
+
+    private PutObjectResult put(String objectKey, String localPath, UploadTask task) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(uploadToken.getDomainName() + objectKey).openConnection();
@@ -90,6 +114,10 @@
             // Content-Type is image/jpeg regardless of the file's real type.
             conn.setRequestProperty("Content-Type", "image/jpeg");
             conn.setRequestProperty("x-oss-security-token", uploadToken.getSecurityToken());
+            // With the length announced, writes go straight to the network instead of being
+            // collected in memory until the response is requested.
+            long total = new File(localPath).length();
+            conn.setFixedLengthStreamingMode((int) total);
             // A missing file throws FileNotFoundException, caught below, so the upload reports
             // failure.
             InputStream in = new FileInputStream(localPath);
@@ -97,12 +125,25 @@
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long sent = 0;
+                int lastPercent = 0;
                 while ((len = in.read(buffer)) != -1) {
+                    if (task.isCancelled()) {
+                        // The body stays shorter than announced, so it cannot pass for a whole file.
+                        return null;
+                    }
                     out.write(buffer, 0, len);
+                    sent += len;
+                    // Report whole percent steps only, not every chunk.
+                    int percent = (int) (sent * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(task, sent, total);
+                    }
                 }
             } finally {
                 // Closing the output stream finishes the request body before the response code is
-                // read.
+                // read. It may throw when the body is incomplete, as after a cancel.
                 in.close();
                 out.close();
             }
@@ -118,7 +159,10 @@
             result.setETag(conn.getHeaderField("ETag"));
             return result;
         } catch (Exception e) {
-            Logger.error(TAG, Logger.getMethodTag(), e);
+            // Cutting the body short on cancel ends up here too and is not an error.
+            if (!task.isCancelled()) {
+                Logger.error(TAG, Logger.getMethodTag(), e);
+            }
             return null;
         } finally {
             if (conn != null) {
@@ -129,7 +173,41 @@
     }
 
     /**
-     * Both methods are invoked on the main thread through mainHandler.
+     * Handle for a single upload call.
+     */
+    public static class UploadTask {
+
+        private final UploadCallback callback;
+        private volatile boolean cancelled;
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload before its next chunk. When called on the main thread, no callback
+         * arrives afterwards. A file already sent completely may still be stored on the server.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Pass this to upload to follow the transfer as well; onProgress runs on the main thread,
+     * before the outcome. Reaching totalBytes does not yet mean the server accepted the file.
+     */
+    public interface ProgressCallback extends UploadCallback {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Both methods are invoked on the main thread through mainHandler, and neither once the upload
+     * has been cancelled.
      */
     public interface UploadCallback {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
